The cast overlay lets earlier content decide which controls the current content gets. Once DVR content or content that cannot be seeked has been bound, its seek bars, position, play/pause and skip buttons stay gone and its double-tap areas stay dead, even after ordinary seekable content is bound. A settings button hidden for one content type never returns. Conversely, a seek preview brings skip and play/pause buttons back for content that must not have them. Each binding should show what its own content calls for, and a preview must leave withheld controls gone.

The overlay decides its controls inside bindViewModels, and that decision only ever runs in one direction. When canSeekCastContent is false, or when it is true and isDVRContent is true, nine views are set to GONE: castSeekBar, seekBar, castDuration, castPosition, castFfwd, castRew, castPlayPause, textExoRew and textExoFfwd. The branch for seekable content that is not DVR touches just three views: it shows castDuration, makes exoDurationHideText invisible and hides liveDisplay. It silently assumes the other eight are still as the layout made them.

That assumption holds for the first binding and fails afterwards. Nothing about bindViewModels says it runs once per view; it takes the view models as parameters and reads the current contentPlayInfo value each time. If the same view is bound again for the next programme, whatever the previous one hid is still hidden, and the viewer gets a duration with no seek bar and no play button.

The touch listeners have the same flaw. Both hiding branches install a listener on controllerRewindView and controllerFastView that returns true for every event, which is how the double-tap areas are switched off. The seekable branch never removes it, so the areas stay dead even though setupRewindAndFastForward has just been called for that content. Likewise the settings button is made invisible for one content type, and no branch gives it back for any other.

The opposite mistake sits in the seek preview. updateLiveUi sets isInvisible to true on castPlayPause, castFfwd, castRew and the two labels without asking whether they are GONE on purpose, which turns GONE into INVISIBLE and makes them take up layout space. showPlaybackControls then sets all five to visible, so controls withheld at binding reappear. Whether a preview can start for such content probably depends on the base view, but these two overrides should not be able to undo the binding's decision in any case.

Take DVR content followed by seekable content that is not DVR, with canSeekCastContent true both times. Today the first binding sets castSeekBar and castRew to GONE and installs the swallowing listeners. The second makes castDuration visible and leaves castSeekBar and castRew GONE with the listeners in place. With the new behaviour the second binding sees that the transport controls were hidden, gives each one its layout visibility, clears both touch listeners and then shows castDuration as before.

Now take DVR content with a preview on top. Today castRew goes from GONE to INVISIBLE in updateLiveUi and to VISIBLE in showPlaybackControls. Afterwards it should be GONE at all three points. For ordinary seekable content the sequence stays INVISIBLE then VISIBLE, because the check only affects content whose controls are withheld.

The tempting shortcut is to set all nine views to visible in the seekable branch. I don't want that, because the overlay has both castSeekBar and seekBar, and one of them, or any other view, may well start out hidden in the layout. Forcing it visible would change what a first binding shows. Recording the visibility of each view right after inflation avoids the guess: restoring means going back to what the layout says, not to what I assume it says.

Another option is to save each view's visibility at the moment it is hidden and put that back later. That goes wrong when a preview is open during the change, since the saved value would then be INVISIBLE and the buttons would come back unseen. The inflated values don't depend on timing, so they are the better source.

I also want the restore to happen only when the previous binding had actually hidden the controls. Binding seekable content twice in a row then behaves as it does today and does not disturb a preview that happens to be open. One boolean is enough to remember this, and the same boolean answers the question in updateLiveUi and showPlaybackControls. Re-reading the preference there would be worse, because it could change between binding and preview and disagree with what is on screen.

With that in place the two hiding branches, which repeat each other almost line for line, collapse into one. The only differences between them concern the live badge: it is gone for DVR content and visible for content that cannot be seeked, where it also gets a click listener that forwards to listener. So the transport is hidden when seeking is not allowed or the content is DVR, and the badge is visible exactly when seeking is not allowed. The seekable case hides the badge today and continues to.

Two smaller leftovers follow from the same principle. exoDurationHideText is made invisible by seekable content and never touched by the hiding branches, so it needs its layout visibility back when the transport is hidden; on a first binding that assigns the value it already has. The settings button gets its layout visibility back for any other content, but only when there is content at all. A null view model skips the control decision today, and I want it to leave the previous state alone for the button too.

The play/pause toggle needs one extra step. For content that cannot be seeked, updatePlayPauseToggleButton is meant to show nothing, and its comment says a preference change is picked up on attach or when the view is shown. If the preference flips between two bindings while the view stays on screen, making castPlayPause visible again could leave a blank button. Calling updatePlayPauseToggleButton when the controls return covers this, and since the toggle is already rebound on every setVisibility(VISIBLE), another call is in keeping with how it is used. Its comment has to mention the new occasion.

The rewind and fast-forward images, imgExoRew and imgExoFfwd, are left as they are. Binding never hides them, so the preview hiding them and showPlaybackControls showing them contradicts nothing. Callers are unaffected as well: the player fragments use setupCast, setupCastImage, setupCastDuration, setupCastPosition and similar methods, and none of those changes its signature or effect. setupCastPosition still writes text into a view that may be gone, which is harmless.

A test should bind one view several times and compare it with a freshly inflated view bound once to the last content: DVR then seekable, unseekable then seekable, and seekable then DVR should all match on visibility. Restored double-tap areas should no longer consume touches. It should also run updateLiveUi and showPlaybackControls after a DVR binding and expect the five buttons and labels to be GONE after each, then repeat with seekable content and expect INVISIBLE then VISIBLE. A final case checks that the settings button returns for other content and that a null view model changes none of it.

@@ -70,6 +70,36 @@
     private val binding: CastControllerViewBinding =
         CastControllerViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The buttons and labels that a seek preview hides and showPlaybackControls brings back.
+     */
+    private val transportButtons: List<View> = binding.run {
+        listOf<View>(castPlayPause, castFfwd, castRew, textExoRew, textExoFfwd)
+    }
+
+    /**
+     * Everything that is gone while the bound content is DVR or cannot be seeked.
+     */
+    private val transportControls: List<View> = transportButtons + listOf<View>(
+        binding.castSeekBar,
+        binding.seekBar,
+        binding.castDuration,
+        binding.castPosition
+    )
+
+    /**
+     * The visibility the layout gives each control that a binding may hide, read before any
+     * binding changes it.
+     */
+    private val inflatedVisibility: Map<View, Int> =
+        (transportControls + listOf<View>(binding.exoDurationHideText, binding.settingButton))
+            .associateWith { it.visibility }
+
+    /**
+     * True while the last bound content has its transport controls withheld.
+     */
+    private var isTransportHidden = false
+
     init {
         addView(binding.root)
     }
@@ -203,8 +233,8 @@
 
     /**
      * Picks the toggle images from the canSeekCastContent preference on every call. It is called
-     * from onAttachedToWindow and from setVisibility(VISIBLE), so a preference change takes effect
-     * the next time the view is attached or shown.
+     * from onAttachedToWindow, from setVisibility(VISIBLE) and when a binding brings the transport
+     * controls back, so a preference change takes effect the next time one of these happens.
      */
     fun updatePlayPauseToggleButton() {
         rtvUIMediaController?.let { mediaController ->
@@ -306,6 +336,9 @@
         // space in the layout.
         if (contentPlayInfo is UNextContentPlayInfo) {
             binding.settingButton.isInvisible = true
+        } else if (contentPlayInfo != null) {
+            // Other content gets the button back the way the layout defines it.
+            restoreInflatedVisibility(binding.settingButton)
         }
 
         // Double-tap rewind and fast-forward are set up only when the cast content may be seeked.
@@ -324,49 +357,12 @@
                 doubleTapForward = ::onCastFastForward
             )
         }
-        // Seekable non-DVR content keeps the seek controls and shows the duration. Seekable DVR
-        // content and non-seekable content both hide them, and only the non-seekable case shows
-        // the live badge. With a null view model none of this runs.
+        // With a null view model the controls keep the state the previous binding left.
         playerInfoViewModel?.let {
-            if (RTVSharedPreference.getOrCreateInstance(context).canSeekCastContent) {
-                val isDvr = this@CastPlaybackView.playerInfoViewModel?.contentPlayInfo?.value?.isDVRContent
-                if (isDvr == true) {
-                    binding.castSeekBar.isGone = true
-                    binding.seekBar.visibility = View.GONE
-                    binding.castDuration.isGone = true
-                    binding.castPosition.isGone = true
-                    binding.castFfwd.isGone = true
-                    binding.castRew.isGone = true
-                    binding.castPlayPause.isGone = true
-                    binding.textExoRew.isGone = true
-                    binding.textExoFfwd.isGone = true
-                    // Swallow touches so the double-tap seek areas stay inactive
-                    binding.controllerRewindView.setOnTouchListener { _, _ -> true }
-                    binding.controllerFastView.setOnTouchListener { _, _ -> true }
-                    binding.liveDisplay.visibility = View.GONE
-                } else {
-                    binding.castDuration.isVisible = true
-                    binding.exoDurationHideText.isInvisible = true
-                    binding.liveDisplay.visibility = View.GONE
-                }
-            } else {
-                binding.castSeekBar.isGone = true
-                binding.seekBar.visibility = View.GONE
-                binding.castDuration.isGone = true
-                binding.castPosition.isGone = true
-                binding.castFfwd.isGone = true
-                binding.castRew.isGone = true
-                binding.castPlayPause.isGone = true
-                binding.textExoRew.isGone = true
-                binding.textExoFfwd.isGone = true
-                // Swallow touches so the double-tap seek areas stay inactive
-                binding.controllerRewindView.setOnTouchListener { _, _ -> true }
-                binding.controllerFastView.setOnTouchListener { _, _ -> true }
-                binding.liveDisplay.isVisible = true
-                // Replaces the listener set earlier with a lambda that still forwards to listener.
-                binding.liveDisplay.setOnClickListener { listener?.onClick(it) }
-            }
-
+            applyTransportControls(
+                canSeek = RTVSharedPreference.getOrCreateInstance(context).canSeekCastContent,
+                isDvr = it.contentPlayInfo?.value?.isDVRContent == true
+            )
         }
 
         // Setting up the cast button and starting polling here also covers binding after the view
@@ -377,20 +373,54 @@
     }
 
     /**
-     * Hides the transport controls as INVISIBLE so they keep their layout space. The seek image
-     * layer is shown only for content that ImageUtils reports as preloadable. showPlaybackControls
-     * reverses this.
+     * Shows or hides the controls for the content being bound. DVR content and content that cannot
+     * be seeked lose the transport controls, and only the latter shows the live badge. Seekable
+     * content undoes what an earlier binding hid, so the result does not depend on that binding.
+     */
+    private fun applyTransportControls(canSeek: Boolean, isDvr: Boolean) {
+        val wasHidden = isTransportHidden
+        isTransportHidden = !canSeek || isDvr
+        binding.liveDisplay.isVisible = !canSeek
+        if (!canSeek) {
+            // Replaces the listener set earlier with a lambda that still forwards to listener.
+            binding.liveDisplay.setOnClickListener { listener?.onClick(it) }
+        }
+        if (isTransportHidden) {
+            transportControls.forEach { it.isGone = true }
+            restoreInflatedVisibility(binding.exoDurationHideText)
+            // Swallow touches so the double-tap seek areas stay inactive
+            binding.controllerRewindView.setOnTouchListener { _, _ -> true }
+            binding.controllerFastView.setOnTouchListener { _, _ -> true }
+            return
+        }
+        if (wasHidden) {
+            transportControls.forEach { restoreInflatedVisibility(it) }
+            binding.controllerRewindView.setOnTouchListener(null)
+            binding.controllerFastView.setOnTouchListener(null)
+            // The toggle may still carry the transparent image of content that cannot be seeked.
+            updatePlayPauseToggleButton()
+        }
+        binding.castDuration.isVisible = true
+        binding.exoDurationHideText.isInvisible = true
+    }
+
+    private fun restoreInflatedVisibility(view: View) {
+        view.visibility = inflatedVisibility.getValue(view)
+    }
+
+    /**
+     * Hides the transport controls as INVISIBLE so they keep their layout space, unless the bound
+     * content has them withheld, in which case they stay GONE. The seek image layer is shown only
+     * for content that ImageUtils reports as preloadable. showPlaybackControls reverses this.
      */
     override fun updateLiveUi() {
         if (ImageUtils.isPreloadable(playerInfoViewModel?.contentPlayInfo?.value)) {
             binding.seekImageLayer.findViewById<RelativeLayout>(R.id.seek_image_layer)
                 ?.isVisible = true
         }
-        binding.castPlayPause.isInvisible = true
-        binding.castFfwd.isInvisible = true
-        binding.castRew.isInvisible = true
-        binding.textExoRew.isInvisible = true
-        binding.textExoFfwd.isInvisible = true
+        if (!isTransportHidden) {
+            transportButtons.forEach { it.isInvisible = true }
+        }
         binding.imgExoRew.isInvisible = true
         binding.imgExoFfwd.isInvisible = true
     }
@@ -493,11 +523,10 @@
     override fun showPlaybackControls() {
         binding.seekImageLayer.findViewById<RelativeLayout>(R.id.seek_image_layer)
             ?.isGone = true
-        binding.castPlayPause.isVisible = true
-        binding.castFfwd.isVisible = true
-        binding.castRew.isVisible = true
-        binding.textExoRew.isVisible = true
-        binding.textExoFfwd.isVisible = true
+        // Controls withheld from the bound content must not come back with the end of a preview.
+        if (!isTransportHidden) {
+            transportButtons.forEach { it.isVisible = true }
+        }
         binding.imgExoRew.isVisible = true
         binding.imgExoFfwd.isVisible = true
     }
